The registry remembers the latest service information each container gave, but not when it was given. A container that dies without unregistering leaves an entry that looks just as current as one refreshed a second ago.

It should be possible to ask how long ago a container last reported, to list the containers that have been silent for longer than a given number of milliseconds, and to drop the stored information of those in one step, learning which ones went. A negative limit should be rejected. The descriptor list, existing methods and their results stay as they are.

Two methods accept what a container says about itself. registerServicesForContainer builds a ContainerInformation from a list of services, and registerContainerInformation takes one ready-made. Both end in the same act: a put into containerInformations under the container's name. The only method here that takes an entry out by name is unregisterServicesForContainer, and it relies on someone calling it.

The put overwrites the earlier value and leaves no trace that it happened. An entry refreshed a moment ago and one from a container that crashed last week are therefore identical in the map. The class comment speaks of what each container last told about its services, and the missing half of that sentence is when. Without it, nobody holding this object can tell a live container from one that vanished without unregistering.

The moment has to be recorded where the report arrives, because no later reader can reconstruct it. I keep a second map, reportTimes, from container name to a clock reading, and send both registering methods through one private storeReport that writes the two maps together. unregisterServicesForContainer removes from both. The two maps then always hold the same keys, which makes a missing reading mean exactly that nothing is stored for that container.

I could instead wrap each stored value in a small object carrying the information and its time. That would change the value type of containerInformations, and every method reading a value from the map would have to unwrap it. Putting a timestamp on ContainerInformation is worse still: that is a model class from the api package, probably passed between containers, and the arrival time is the registry's own knowledge rather than the container's. A parallel map leaves the readers alone, and with three writing spots reduced to one helper and one removal it is easy to keep in step.

For the clock I choose System.nanoTime over System.currentTimeMillis. Only elapsed time matters here, and the wall clock can be corrected while the registry runs. If it jumped forward by an hour, every container would look an hour silent at once and a cleanup would empty the map. The nanosecond source doesn't follow such corrections. Its readings mean nothing outside the process, so I don't hand them out; callers only ever see durations in milliseconds.

Three public operations follow from that. getMillisSinceLastReport answers for one container and returns null when nothing is stored. getSilentContainersName lists those whose latest report is older than a limit. unregisterSilentContainers drops the stored information of those and returns their names, so that a caller can log or announce them.

The combined removal is more than convenience. If a caller fetched the silent names and then unregistered each one, a container could report between the two calls and lose information it had just delivered. Doing both inside one synchronized method closes that gap, since the registering methods take the same monitor. Calling the other synchronized methods from inside is safe because the monitor is reentrant, and going through unregisterServicesForContainer keeps a single definition of what forgetting a container means.

Take an example. Container a reports at second 0 and container b at second 40, and at second 60 someone wants to act on a limit of 30000 milliseconds. With the present lines the map holds a and b, and nothing distinguishes them; the only way forward is to guess a name and unregister it. With the new lines a is 60000 milliseconds old and b is 20000, so the silent list is [a]. unregisterSilentContainers(30000) returns [a] and leaves only b with stored information.

The boundary deserves a deliberate choice. The comparison is strict, so a container exactly 30000 milliseconds old is not yet silent under a limit of 30000, while one at 30001 is. Ages are whole milliseconds, cut downwards, so a fraction above the limit doesn't count either. That is the lenient side, which suits an operation that throws information away. In each pass the clock is read once, so all containers are measured against the same moment.

A negative limit would make every container silent, including one that reported just now, and the removal would wipe the whole information map. It is almost certainly a miscalculated setting, so it gets an IllegalArgumentException naming the value. Zero stays legal: it means anything at least one whole millisecond old.

Containers that are only listed need a decision too. The header comment says the descriptor list and the information map are independent, so a container may have a descriptor and no information. Such a container has no report to measure from, and I leave it out of the silent list rather than invent an age for it; the null from getMillisSinceLastReport covers that case. For the same reason the cleanup does not touch descriptors. A listed container that went quiet can still come back and report, and getAllContainersName, which merges the two stores, keeps naming it meanwhile. I put that into the header comment, because someone could easily expect the name to disappear.

Storing a new report for a name that already has one refreshes its reading, even if the content is equal to the old one, because hearing from the container is what counts. Changing a ContainerInformation object in place after handing it over is not a report and doesn't refresh anything. Since a repeated put in a LinkedHashMap keeps the key's position, the silent names come out in first-registration order, matching the information map.

The class implements three interfaces, and the new methods belong to none of them. Adding them there would reach into other files and possibly other implementers, so for now a caller needs the concrete type. Whether the cleanup should be scheduled somewhere is a separate question, to be checked against the code that fills the registry. Nothing expires unless someone asks, so existing users see no difference.

Tests should not sleep, so the clock reading goes through a protected nanoTime method that a test subclass can override. With it I would pin the a and b example, the ages 30000 and 30001 against a limit of 30000, and the refresh through both registering methods. I would also check that unregistering makes the age null, that a cleanup leaves the descriptors in place, and that a limit of -1 throws and removes nothing.

@@ -1,11 +1,13 @@
 /*
  * Keeps three separate in-memory stores behind one monitor: a list of container descriptors,
- * container information keyed by container name, and alias names mapped to sets of global ids.
+ * container information keyed by container name, with the time of its latest report kept beside
+ * it, and alias names mapped to sets of global ids.
  * Every public method is synchronized on this instance. The lists and sets handed out are fresh
  * collections rather than views, apart from the empty list for an unknown container, so callers
  * can iterate them without holding the lock. The descriptor list and the information map are
  * independent, so a container may appear in one, the other or both; getAllContainersName merges
- * the two.
+ * the two. Dropping silent containers touches the information only, so a listed container keeps
+ * its descriptor and its name is still returned.
  */
 package pl.edu.sybeto.synat.services.registry.local;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import pl.edu.sybeto.synat.api.services.container.model.ContainerInformation;
 import pl.edu.sybeto.synat.api.services.container.model.ServiceInformation;
@@ -25,7 +28,7 @@
 
 /**
  * What the registry knows, in memory: the containers it reads, what each of them last told
- * about its services, and the aliases of services.
+ * about its services and how long ago that was, and the aliases of services.
  */
 public class DefaultRegistryDataHolder implements RegistryDataHolder, ContainerListHolder, ExtensibleServiceRegistryContext {
 
@@ -40,6 +43,13 @@
 	 * key.
 	 */
 	private final Map<String, ContainerInformation> containerInformations = new LinkedHashMap<String, ContainerInformation>();
+
+	/**
+	 * The nanoTime reading taken at the latest report of each container. Always holds the same
+	 * keys as containerInformations, since the two are written and removed together. The readings
+	 * are only good for measuring elapsed time, so they are never handed out.
+	 */
+	private final Map<String, Long> reportTimes = new LinkedHashMap<String, Long>();
 
 	/**
 	 * Each alias maps to an insertion-ordered set, so adding the same global id twice keeps one
@@ -107,17 +117,83 @@
 		// registerContainerInformation.
 		ContainerInformation information = new ContainerInformation();
 		information.setServiceInformations(serviceInformations);
-		containerInformations.put(containerName, information);
+		storeReport(containerName, information);
 	}
 
 	@Override
 	public synchronized void registerContainerInformation(String containerName, ContainerInformation containerInformation) {
-		containerInformations.put(containerName, containerInformation);
+		storeReport(containerName, containerInformation);
 	}
 
 	@Override
 	public synchronized void unregisterServicesForContainer(String containerName) {
 		containerInformations.remove(containerName);
+		reportTimes.remove(containerName);
+	}
+
+	/**
+	 * Whole milliseconds since the container last told about its services, or null when nothing
+	 * is stored for it.
+	 */
+	public synchronized Long getMillisSinceLastReport(String containerName) {
+		Long reportTime = reportTimes.get(containerName);
+		return reportTime == null ? null : Long.valueOf(elapsedMillis(reportTime, nanoTime()));
+	}
+
+	/**
+	 * The containers whose latest report is more than the given number of milliseconds old, in
+	 * first-registration order. A listed container that has no stored information is not among
+	 * them, as there is no report to measure from.
+	 */
+	public synchronized Collection<String> getSilentContainersName(long silenceMillis) {
+		// A negative limit would make every container silent, even one that reported just now.
+		if (silenceMillis < 0) {
+			throw new IllegalArgumentException("Negative silence limit: " + silenceMillis);
+		}
+		// One reading for the whole pass, so all containers are measured against the same moment.
+		long now = nanoTime();
+		List<String> names = new ArrayList<String>();
+		for (Map.Entry<String, Long> report : reportTimes.entrySet()) {
+			if (elapsedMillis(report.getValue(), now) > silenceMillis) {
+				names.add(report.getKey());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Drops the stored information of the containers that getSilentContainersName gives for the
+	 * same limit, and returns their names. Their descriptors, if any, stay listed.
+	 */
+	public synchronized Collection<String> unregisterSilentContainers(long silenceMillis) {
+		// Finding and dropping happen under one lock, so a container that reports meanwhile can't
+		// lose what it has just told.
+		Collection<String> names = getSilentContainersName(silenceMillis);
+		for (String name : names) {
+			unregisterServicesForContainer(name);
+		}
+		return names;
+	}
+
+	/**
+	 * The clock behind the report times, in nanoseconds from an arbitrary origin. Unlike the wall
+	 * clock it is not moved by time corrections. Subclasses may replace it, for example in tests.
+	 */
+	protected long nanoTime() {
+		return System.nanoTime();
+	}
+
+	/**
+	 * Stores what a container told together with the time of it. Call with the lock held.
+	 */
+	private void storeReport(String containerName, ContainerInformation containerInformation) {
+		containerInformations.put(containerName, containerInformation);
+		reportTimes.put(containerName, nanoTime());
+	}
+
+	private static long elapsedMillis(long reportTime, long now) {
+		// Only the difference of two readings has a meaning; it stays right if they wrap around.
+		return TimeUnit.NANOSECONDS.toMillis(now - reportTime);
 	}
 
 	@Override
